Tapping the "提交" button on the property-profile form more than once before the server answers posts the same company name and phone number again for each tap. Every extra request opens another loading dialog, and only the last one is tracked, so the earlier dialogs are never dismissed. The server may also record the profile twice. While a submission is in flight the form should accept no further submissions and the button should look unavailable. Afterwards it should become usable again, except when the submission succeeded and the screen is closing.

The submit button is not a normal menu item. It is a Button inside the action view that onCreateOptionsMenu inflates, and its click listener is the activity. onClick matches R.id.txt_btn and calls checkEditTextContent. When the name and phone pass every check, that calls httpForSubmit, which builds the RequestParams and posts them through KaoLaHttpClient.post with an anonymous HttpHandler. Nothing in this path remembers that a request has already left. A second tap while the first request is pending runs the same validation, finds the same valid text, and posts again.

That second post is a real problem, and not only in appearance. In the handler, onStart assigns DialogManager.showLoadingDialog(...) to the single dialog field. The second onStart replaces the reference to the first dialog. When the first request's onFinish runs, it dismisses whatever dialog currently holds, which is the second one. When the second onFinish runs, that dialog is already gone. The first loading dialog is never dismissed, and onDestroy cannot reach it either, because it only looks at the field. On the server side, the form is posted twice with the same key, name, phone, address, cityId and mark. Whether that makes a duplicate record depends on the endpoint, but nothing on the client prevents it.

Take a concrete case: a name of at least four characters, a valid phone, and two quick taps. Today that gives two posts and two loading dialogs. The field ends up pointing at the second dialog, and one dialog is left on screen. If the first response has status 1, finish() runs and "提交成功" is shown. The second response then arrives for an activity that is already closing, and it shows either another success toast or the server's detail message. With the change, the first tap posts and disables the button. The second tap is ignored, and there is exactly one dialog, one post and one toast.

I want a boolean that is true from the moment a submission is posted until its handler's onFinish runs. I also want the button itself disabled for that time, so the user can see that the tap was taken. The flag alone would be enough for correctness. Disabling the button is what shows the user that the form is busy rather than unresponsive.

I check the flag in onClick, inside the R.id.txt_btn case and before checkEditTextContent, rather than inside httpForSubmit. If the guard sat in httpForSubmit, a second tap would still run all of checkEditTextContent. That is harmless for valid input, but it is pointless work. Guarding at the click means a tap during a request does nothing at all, which is what the disabled button already promises.

The code suggests another approach: rely on the loading dialog being modal and blocking touches to the action bar. I don't want to depend on that. Whether DialogManager.showLoadingDialog blocks the window depends on how that dialog is configured, and it still has to be checked. More importantly, the dialog only appears in onStart, which runs after post is called. The gap between the tap and the dialog appearing is exactly when a quick second tap gets through. Setting the flag synchronously in httpForSubmit, before post is called, closes that gap.

To disable the button from the callbacks I need a reference to it. Today it exists only as the local txt_btn in onCreateOptionsMenu. I keep it in a field and add a small helper that changes its enabled state only when that field is non-null, because onFinish could in principle run before the options menu exists. The options menu can also be rebuilt while a request is pending. So when onCreateOptionsMenu creates the button, it sets the enabled state from the flag instead of assuming enabled. Otherwise a menu rebuilt mid-request would offer a live button again.

Re-enabling happens in onFinish, next to the existing dialog dismissal, because that is the one callback that probably runs after both onSuccess and onFailure. If HttpHandler behaves like the usual asynchronous HTTP handlers, onFinish always follows the outcome callback. The flag is cleared there in every case. The button is enabled again only when isFinishing() is false. Status 0 shows the server's detail and keeps the form open. The default branch, the JSONException path and onFailure also keep the form open. In all of these the user needs the button back to correct the fields or retry. After status 1, finish() has already been called, so isFinishing() is true and the button stays disabled while the screen closes. That prevents a last tap from sending the form again during the close animation.

Several things do not change. Validation order and messages stay the same, and so do the parameters posted, including the mark handling and the tenementId branch. The toasts, the dialog text and the onDestroy dismissal are also untouched. Both ways of opening the screen, with a mark extra from the property detail screen or with a bare intent from the property index fragment, go through the same path and gain the same guard. No caller needs anything new.

Two comments need updating. The header describes the button going through onClick to checkEditTextContent. I add that only one submission is in flight at a time, and that the button is disabled until the request finishes and re-enabled unless the screen is closing. The comment on the dialog field stays accurate, because the dialog is still created in onStart and dismissed in onFinish or onDestroy. The comment in onSuccess about statuses also stays true.

One edge case is post failing synchronously, before any callback runs. The flag would then stay set. I don't guard against that specially, because the existing code has no error handling around post either. If it throws, the activity is in trouble regardless, and adding a try block would go beyond this fix.

A test should pin down three things. First, two clicks on txt_btn with valid input produce exactly one post and one loading dialog. Second, after a failure or a status 0 response the button is enabled and a new click posts again. Third, after a status 1 response the button remains disabled. A further check would recreate the options menu between the post and the response, and confirm that the new button comes up disabled.

@@ -2,7 +2,9 @@
  * Collects a property company name and phone number, validates them, and posts them with the
  * cached user's key, village address and city to the profile submission endpoint. The submit
  * button lives in the action bar and goes through onClick to checkEditTextContent, which calls
- * httpForSubmit only when every check passes. The intent's mark value is sent as-is and decides
+ * httpForSubmit only when every check passes. Only one submission is in flight at a time: the
+ * button is disabled and further taps are ignored until the request finishes, and it is enabled
+ * again unless the screen is closing. The intent's mark value is sent as-is and decides
  * whether the tenement id is added. One loading dialog is shared between the request callbacks and
  * onDestroy.
  */
@@ -47,6 +49,15 @@
 	 */
 	private Dialog dialog = null;
 	private String mark = "0";
+	/**
+	 * The submit button inside the action bar's action view; null until the options menu is created.
+	 */
+	private Button btn_submit;
+	/**
+	 * True from the moment a submission is posted until its onFinish callback; taps on the submit
+	 * button are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
 		Button txt_btn = (Button) mItemtag.getActionView().findViewById(
 				R.id.txt_btn);
 		txt_btn.setText("提交");
+		// Keep a reference so the request callbacks can disable and re-enable it; a menu that is
+		// recreated while a request is pending picks up the current state.
+		btn_submit = txt_btn;
+		btn_submit.setEnabled(!isSubmitting);
 		// The action view's button reports to this activity's onClick, which is why onClick
 		// matches R.id.txt_btn.
 		txt_btn.setOnClickListener(this);
@@ -102,6 +117,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.txt_btn:
+			// A submission is already on its way; another one would post the form again and open a
+			// second loading dialog whose reference overwrites the first.
+			if (isSubmitting) {
+				break;
+			}
 			checkEditTextContent();
 			break;
 		}
@@ -125,7 +145,19 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the submit button if the options menu has been created already.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		if (btn_submit != null) {
+			btn_submit.setEnabled(enabled);
+		}
+	}
+
 	private void httpForSubmit() {
+		// Set before posting so a quick second tap cannot slip in ahead of onStart.
+		isSubmitting = true;
+		setSubmitEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("key", UserCache.getUser().getKey());
 		params.put("name", et_name.getText().toString());
@@ -186,6 +218,12 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						isSubmitting = false;
+						// After status 1 the screen is already closing, so the button stays disabled;
+						// in every other outcome the user may correct the form and try again.
+						if (!isFinishing()) {
+							setSubmitEnabled(true);
+						}
 					}
 				});
 	}
